On the change-password screen, pressing the keyboard's Done key in the confirmation field does nothing useful. The user has to close the keyboard and then tap the change button. Finishing the last field should submit the form directly, with the same checks and messages as the button. This saves a step, and the keyboard should no longer cover the screen while the request runs.

Today the only way to start a change is the change button. Its handler, onChangeClick, calls changePassword. That method reads mOldPw, mNewPw and mNewPwCk, which the three TextWatchers rebuild behind the ＊ masking. It checks them in a fixed order and then sends the request while a progress indicator runs. The confirmation field, editPasswordConfirm, has no editor action listener. A soft keyboard Done on it therefore falls back to the platform default, which at most closes the keyboard. The user still has to find and tap the button.

The obvious route is to give editPasswordConfirm an OnEditorActionListener that calls changePassword. I do not want to copy the validation into the listener. Calling the same private method keeps one code path, so the checks, their order and the toasts stay exactly as the button produces them. The listener reads nothing from the EditText itself. That matters, because the field only holds ＊ characters and the real value lives in mNewPwCk.

I also set the field's IME options to IME_ACTION_DONE in code. The layout probably already gives the last field a Done action, but setting it here makes the keyboard's action key match what the listener reacts to. Before submitting, I hide the soft keyboard through InputMethodManager, using the view's window token. I guard against a null manager. This way the progress indicator and the result toast are not hidden behind the keyboard.

On the edge cases, I react only to IME_ACTION_DONE and return true then, so the default handling does not run as well. Every other action returns false and behaves as before. I deliberately ignore hardware Enter key events. TextView can report Enter both on key down and on key up, and handling it risks a double submission. Other fields keep their current behaviour. A test should pin down two things. Done on the confirmation field with mismatched values shows the same new_password_valid_password_confirm toast as the button. Done with valid values reaches the API call.

Take an example where mOldPw is "old1", mNewPw is "abc" and mNewPwCk is "abd". Pressing Done today sends nothing and shows no message. With the listener, changePassword runs, reaches the mismatch branch and shows new_password_valid_password_confirm, with no request made. With mNewPwCk equal to "abc", Done hides the keyboard, starts progress and enqueues the change request with "old1", "abc" and "abc", the same as a button tap. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView are the only other additions.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -227,6 +231,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done key on the confirmation field submits the form the same way as the
+        // change button; the values still come from the stored fields, never from the masked text.
+        editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Hides the keyboard first so it does not cover the progress or the result.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    changePassword();
+                    return true;
+                }
+                return false;
             }
         });
 
